When a newer version is available but not mandatory, the startup screen shows the update dialog on every launch, even if the user closed it for that same version moments ago. People who choose to wait are interrupted each time they open the app. Closing the optional dialog should keep it away for that version for three days, and startup should then go straight on. A different version, or the end of the three days, brings the dialog back. Forced updates must always be shown, and choosing to download must not count as postponing.

The version reply has only two outcomes for a newer release. When versionOrder is below zero, the handler checks mVersionForceUpdate and calls either forceUpdateDialog or updateAPKVersion. Nothing in that choice looks at what the user did last time, so an optional release leads to the dialog on each launch for as long as the installed version stays behind.

The cause sits at the other end of the dialog. In updateAPKVersion, the close action dismisses the dialog and calls initView, and that is all. The user's answer is used to continue this one startup and is then forgotten. To respect it later, I need to keep two facts when close is chosen: which version was refused, and when.

The preference object is the natural home for those facts, since they must survive the process ending. A field on the activity or a flag on the application context would only last for the current run, which does not help when the annoyance is repeated launches. I store both values as strings under two new keys of their own, so no existing saved entry changes its meaning. A user who has never closed the dialog simply has neither key, and the empty check treats that as not postponed.

I prefer a time limit to a permanent "never ask about this version". A release can stay current for a long while, and one tap on close should not silence it for good. Three days is a judgement, not something the code dictates, so it goes in one named constant, UPDATE_REMIND_INTERVAL, which works out to 259200000 milliseconds. The record is also tied to the version, because refusing one release says nothing about the next.

Take an installed 1.9 and an optional 1.10 on the server, with the user closing the dialog at 1700000000000. On a launch at 1700086400000, the present lines reach updateAPKVersion and show the dialog again. With the new branch, the stored version matches, 86400000 milliseconds have passed, that is under the interval, and initView runs directly. On a launch at 1700259200000 the elapsed time equals the interval exactly; the comparison is strict, so the dialog returns at that point.

Now suppose the server moves to an optional 1.11 one day after the close. The stored 1.10 no longer matches, so the dialog appears at once, exactly as it does today. If 1.10 is instead switched to forced during those three days, the forced check comes first in the chain and forceUpdateDialog is called without the stored record being read at all. That ordering matters: a postponement must never weaken a mandatory update.

For the match I reuse compareVersion and not plain string equality. The handler already relies on it to order versions, so the same notion of "same release" should apply to the record. It probably treats differently written but equal numbers as equal, which is what I want here. The offered version has already passed through it by the time the new check runs, but the comparison stops at the first part that differs, so a non-numeric part further along in the offered version, as well as a damaged stored value, could still raise a number format error at this point.

Damaged or odd stored data should lean towards asking. A NumberFormatException, from either the version or the time, is printed and answered with false, so the dialog shows. A device clock moved backwards would make the elapsed time negative, and without a guard that would count as recent and could hide the dialog for far longer than three days. I therefore require the elapsed value to be at least zero. The version is saved before the time, so if the process dies between the two writes, the new version is left beside an older time or none, and at worst the user is asked again a little early.

The update action stays as it is apart from a remark. It opens the download page and continues startup, but opening a page does not mean the package gets installed. If I recorded a postponement there, someone whose download failed would wait three days for the next offer, so only close writes the record. There is also no need to clear it after an upgrade: once the installed version has caught up, the branch for a newer release is not taken, and a later release will not match the old entry.

The call to setIsShowUpdate(true) needs some thought. Today it runs for any newer release, whichever dialog is used. I leave it after the whole chain, so it also runs when the dialog is held back. Other screens probably read that flag to learn that an update has been handled or exists, though their use of it still has to be checked. Keeping it tied to "a newer version exists" means they receive the same signal as today. The remark above that call says initView is not called here, which stops being true for the postponed case, so it has to be reworded. The summary at the top of the file needs a sentence about the new pause as well.

Callers are unaffected in how they use this screen. BaseActivity and the notification redirect start it by intent, and ActivityManager calls finish on it; none of that changes. The only visible difference is that a launch soon after closing an optional offer goes directly into the fade.

A test should pin down the decision for a stored 1.10: held back one day later, shown again at exactly the interval, shown for 1.11, and shown when the stored time is in the future or is not a number. It should also confirm that a forced reply for the same version brings up the forced dialog despite a fresh record, that choosing to download leaves no record behind, and that with nothing stored the first optional offer appears as it does now.

@@ -3,7 +3,9 @@
  * title, and makes sure the server root URLs are set, either from saved preferences or through an
  * async request. It then posts the installed version name to the server. All async replies come
  * back to the one handler, which tells them apart by msg.arg1. The handler then shows an optional
- * or forced update dialog, or calls initView. initView fades the screen in and then calls
+ * or forced update dialog, or calls initView. An optional dialog that the user closed stays away
+ * for the same version until UPDATE_REMIND_INTERVAL has passed. initView fades the screen in and
+ * then calls
  * startMain, which picks the next screen: login, role selection, the freshman pages or the main
  * tab. mVersionForceUpdate links the version reply to onRestart.
  */
@@ -65,6 +67,13 @@
 public class SplashActivity extends Activity
 {
 	private static String TAG = SplashActivity.class.getSimpleName();
+
+	/** 用户暂不更新的版本号（偏好设置key） */
+	private static final String POSTPONED_UPDATE_VERSION = "postponedUpdateVersion";
+	/** 用户选择暂不更新的时间，毫秒（偏好设置key） */
+	private static final String POSTPONED_UPDATE_TIME = "postponedUpdateTime";
+	/** 暂不更新后，同一版本再次提示的间隔：3天 */
+	private static final long UPDATE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
 	/** 基础环境 */
 	private View mRootView;
@@ -138,12 +147,19 @@
 							mVersionForceUpdate = mApkVersionEntity.getForceUpdate();
 							if(versionOrder < 0) {
 								if(mVersionForceUpdate == BooleanEnum.True.getValue()) {
+									// A forced update is always shown, even if the same version was
+									// postponed while it was still optional.
 									forceUpdateDialog(mApkVersionEntity);
+								} else if(isUpdatePostponed(mApkVersionEntity.getVersionCode())) {
+									// The user closed the dialog for this version not long ago, so
+									// startup goes on without asking again.
+									initView();
 								} else {
 									updateAPKVersion(mApkVersionEntity);
 								}
-								// This is set for both dialogs, and initView is not called here.
-								// The optional dialog's buttons or onRestart carry startup on.
+								// This is set for every newer version, also when the optional dialog
+								// is held back. When a dialog is shown, initView is not called here;
+								// the optional dialog's buttons or onRestart carry startup on.
 								mAppContext.setIsShowUpdate(true);
 							} else {
 								initView();	
@@ -252,6 +268,38 @@
 		}
 	}
 	
+	/** 记录用户暂不更新的版本及时间 */
+	private void postponeUpdate(String versionCode) {
+		// The time is saved last. If only the version gets written, the older or missing time
+		// makes the dialog come back early instead of staying away too long.
+		mPreference.save(POSTPONED_UPDATE_VERSION, versionCode);
+		mPreference.save(POSTPONED_UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
+	}
+	
+	/** 该版本是否仍在暂不更新的间隔内 */
+	private boolean isUpdatePostponed(String versionCode) {
+		String postponedVersion = mPreference.getString(POSTPONED_UPDATE_VERSION, null);
+		String postponedTime = mPreference.getString(POSTPONED_UPDATE_TIME, null);
+		if(StringUtil.isEmpty(postponedVersion) || StringUtil.isEmpty(postponedTime)) {
+			return false;
+		}
+		try {
+			// The record counts only for the version that was refused. Any other version is
+			// offered at once.
+			if(compareVersion(postponedVersion, versionCode) != 0) {
+				return false;
+			}
+			// A negative value means the device clock was moved back. The user is asked again
+			// then, because the real waiting time is unknown.
+			long elapsed = System.currentTimeMillis() - Long.parseLong(postponedTime);
+			return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			// An unreadable record must not hide an update.
+			return false;
+		}
+	}
+	
 	/** 更新对话框 */
 	private void updateAPKVersion(final ApkVersionEntity entity) {
 		// When the activity is already finishing, no dialog is shown and initView is not called
@@ -268,12 +316,15 @@
 					public void update() {
 						mUpdateDialog.dismiss();
 						// The download page opens in another app, and startup still continues,
-						// because this update is optional.
+						// because this update is optional. No postponement is recorded, so an
+						// update that was not installed is offered again on the next launch.
 						OpenTypeUtils.openWebpage(SplashActivity.this, entity.getPackageUrl());
 						initView();
 					}
 					@Override
 					public void close() {
+						// Closing keeps this version's dialog away for UPDATE_REMIND_INTERVAL.
+						postponeUpdate(entity.getVersionCode());
 						mUpdateDialog.dismiss();
 						initView();
 					}
